When loadAd is called again on the same banner adapter, the loads get mixed up. An earlier load's clicks, closes and errors go to the newest callback, the banner being replaced is never destroyed, and a slow older load can overwrite a newer banner. Each call's events should reach only the callback passed to that call. An adapter should show one banner at a time: a newer ad takes down and destroys the earlier one, even in another container. An older ad arriving after a newer one should be destroyed silently, and closing a replaced banner must leave the current one alone.

The adapter keeps one callback, one container, one expressAd and one set of listeners as fields. The listeners are built afresh for every load, but they remember nothing about the load they were built for. When something happens they go back to the adapter through getCallback, getContainer and getExpressAd and take whatever is there at that moment. With a single load this is harmless. With a second loadAd on the same object, the shared fields describe the newest call while events from the first are still arriving.

Take a failure first. A caller loads with callback first, then loads again with callback second, and the first request fails with SDK code 40000. Today reportError reads this.callback, so second.onError gets the BANNER_LOAD_ERROR code for a request it never made, and first hears nothing. Once the callback travels with the load, first.onError gets that same error code and the same formatted text, and second keeps waiting for its own result.

The ad itself has a similar problem. On success the load listener stores list.get(0) over expressAd, and renderExpressAd clears the container and adds the new view. The earlier ad loses its only field and nobody calls destroy on it, because release only reaches the current expressAd. Suppose ad X is on screen and ad Y arrives from a second load: today X leaves the container but stays undestroyed. Afterwards X is detached and destroyed, and then Y is rendered.

Order matters too. If load 1 is slow and load 2 finishes first, today load 1's ad still replaces load 2's when it turns up. It is also given the listeners and container of load 2, since those fields are overwritten by the second call. The user ends up with the stale banner, and its clicks go to the wrong caller.

The common cause is that a load has no identity. I give it one with a small private class, BannerLoad, holding its container, callback, listeners, ad, attached view and an order number. createListeners fills one BannerLoad and its listeners capture it, so an event always knows where it belongs. The adapter then only has to remember which load is shown.

I considered simply ignoring everything from any load but the latest. That is shorter, but it throws away a usable banner when load 1 succeeds and load 2 then fails, and the container would stay empty where a banner appears today. Comparing order with the shown load is gentler. An older ad that arrives before the newer one is still rendered, into its own container and with its own listeners, and it is replaced when the newer one comes. Only an ad that arrives after a newer one has been taken is destroyed unrendered.

The other obvious option is to destroy the old ad at the start of loadAd. That would blank the banner for the length of a request and lose it altogether if the request fails. Waiting until the replacement has arrived keeps something on screen, so showLoad is where the old ad goes. A failed or empty second load therefore leaves the first banner up and clickable, with its clicks still going to the first callback.

Replacement has to work across containers as well. If the second call passes a different ViewGroup, clearing that one does nothing for the view left in the first, and a destroyed ad's view should not stay visible. BannerLoad remembers the view it added, and detachView removes exactly that view from its own container. This means one adapter no longer leaves two banners on screen at once, which is a deliberate change. It fits the adapter's single expressAd, and the factory I know of constructs a new TtBannerAd for each request it handles, so I expect it to affect few callers. Whether anyone reuses one adapter for two containers on purpose still has to be checked.

One side effect should be stated plainly. If the new ad gives no view, or its call had no container, nothing is rendered, and the earlier banner has still been taken down. Today the old view would linger in that case while expressAd already pointed elsewhere. I prefer the consistent rule that a newer ad always replaces the older one.

release needs a little care. It destroys expressAd and leaves the field set, so a later load would destroy the same ad a second time during replacement. The expressAdDestroyed flag records that release has already done the work, and showLoad resets it when it takes a new ad. shownLoad deliberately stays set after release. If the user closes banner 2 and load 1 then finishes, its order 1 is still below 2, so it is destroyed and does not pop up in place of the one just closed.

The dislike callback is where the mix-up hurts most. onSelected clears the adapter's container and calls release whatever banner it came from. A choice made in a dialog left over from a replaced ad would therefore take down the new banner and tell the new caller it was closed. Now the clearing and release happen only when the load is the shown one. The onAdClose and onComplete hooks go to the load's own callback either way, so the first caller still learns of its user's choice.

Clicks and shows get the same treatment. The price lookup uses the load's own ad, so a show event delivered late does not pick up the price of the banner that replaced it. The reporter is still one object per adapter, and I leave it that way. A superseded load that succeeds sends its callback nothing, which is also what that callback gets today; inventing an error for it would mean choosing a code that callers do not expect.

The static accessors are public, so their names and results have to hold. getCallback and getContainer still return what the most recent loadAd received, getExpressAd still returns the ad taken last, and notifyError still reports to the most recent callback. Only the listeners stop depending on them. The valueHolder still receives the loaded ad, though an ad that arrives too late is never stored in it. The constructor is untouched.

A test with a fake ad-native object that hands back its listeners should cover the orderings. With results in order 1, 2, ad 1 is destroyed once and only ad 2's view is attached. In order 2, 1, ad 1 is destroyed without its view being added, and ad 2 stays. A failure of either load should reach exactly one callback. Releasing between two loads should leave the first ad with a single destroy call, and a late dislike from the replaced ad should leave ad 2 attached and undestroyed while the first callback gets onAdClose.

@@ -2,10 +2,13 @@
  * Loads one banner express ad through TTAdSdk into a caller-supplied ViewGroup and passes its
  * lifecycle on to an AdLoader.AdCallback. loadAd stores the container and the callback and builds
  * an AdSlot with size, user id and mediation options. createListeners then wires the load,
- * interaction and dislike listeners before the request starts. On load, the first ad is kept in
- * expressAd, copied into the ValueHolder and rendered into the container. Shows, clicks, closes
- * and errors go to the reporter and then to the callback, and callbacks that also implement
- * DownloadCallback get download hooks.
+ * interaction and dislike listeners before the request starts. Each loadAd call is a BannerLoad
+ * with its own container, callback and listeners. On load, the first ad is kept in expressAd,
+ * copied into the ValueHolder and rendered into the container of its load, and the banner it
+ * replaces is taken down and destroyed. An ad that arrives after the ad of a newer load is
+ * destroyed unrendered. Shows, clicks, closes and errors go to the reporter and then to the
+ * callback of the load they belong to, and callbacks that also implement DownloadCallback get
+ * download hooks.
  */
 package app.ad2;
 
@@ -46,23 +49,75 @@
      */
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Set by loadAd. Every listener checks it for null before forwarding, so with no callback
-     * events are only reported.
+     * The callback and container of the most recent loadAd call, as the static accessors return
+     * them. The listeners do not read these; they use the BannerLoad they were created for.
      */
     private AdLoader.AdCallback callback;
     private ViewGroup container;
     /**
-     * These three listeners are created in createListeners, which loadAd calls before requesting
-     * the ad. renderExpressAd attaches interactionListener and dislikeCallback to the loaded ad.
-     */
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
-    /**
-     * Holds the first ad of the last successful load. release destroys it but does not clear this
-     * field.
+     * Holds the ad of shownLoad. release destroys it but does not clear this field.
      */
     private TTNativeExpressAd expressAd;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdNative.NativeExpressAdListener loadListener;
+    /**
+     * True once release has destroyed expressAd, so that showLoad does not destroy it again.
+     */
+    private boolean expressAdDestroyed;
+    /**
+     * Number of loadAd calls so far. Each load takes the next value as its order.
+     */
+    private int loadCount;
+    /**
+     * The load whose ad was taken last. It stays set after release, so an older load that
+     * finishes late still counts as superseded.
+     */
+    private BannerLoad shownLoad;
+
+    /**
+     * Everything that belongs to one loadAd call. The listeners of a load capture it, so their
+     * events reach the container and callback of that call even after a newer one has started.
+     */
+    private static class BannerLoad {
+        private final int order;
+        private final ViewGroup container;
+        /**
+         * Every listener checks it for null before forwarding, so with no callback events are
+         * only reported.
+         */
+        private final AdLoader.AdCallback callback;
+        /**
+         * These three listeners are created in createListeners, which loadAd calls before
+         * requesting the ad. renderExpressAd attaches interactionListener and dislikeCallback to
+         * the loaded ad.
+         */
+        private TTAdNative.NativeExpressAdListener loadListener;
+        private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+        private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+        private TTNativeExpressAd ad;
+        /**
+         * The view renderExpressAd added to the container, or null if nothing was added.
+         */
+        private View adView;
+
+        private BannerLoad(int order, ViewGroup container, AdLoader.AdCallback callback) {
+            this.order = order;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        private boolean isOlderThan(BannerLoad other) {
+            return other != null && this.order < other.order;
+        }
+
+        /**
+         * Takes only this load's own view out of its container.
+         */
+        private void detachView() {
+            if (this.adView != null) {
+                this.container.removeView(this.adView);
+                this.adView = null;
+            }
+        }
+    }
 
     public TtBannerAd(uabbft6 adSource, yvhiowpfcu1 adParams, Activity activity) {
         // Passes false as the fourth super argument, then builds the reporter with type 2 from the
@@ -74,20 +129,22 @@
 
     private void renderExpressAd() {
         TTNativeExpressAd ad = this.expressAd;
-        if (ad != null) {
+        BannerLoad load = this.shownLoad;
+        if (ad != null && load != null) {
             trackEvent(-5751360987010381181L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7420911f, 0.03827113f);
-            // Attaches the stored listeners before taking the view, so clicks, shows and dislikes
-            // on the rendered ad reach this adapter.
-            ad.setExpressInteractionListener(this.interactionListener);
-            ad.setDislikeCallback(getActivity(), this.dislikeCallback);
+            // Attaches the listeners of the ad's own load before taking the view, so clicks, shows
+            // and dislikes on the rendered ad reach the callback of that load.
+            ad.setExpressInteractionListener(load.interactionListener);
+            ad.setDislikeCallback(getActivity(), load.dislikeCallback);
             View expressAdView = ad.getExpressAdView();
             // Nothing is shown when the SDK gives no view or loadAd was given no container.
-            if (expressAdView != null && this.container != null) {
-                // Clears the container first, so a reload replaces the old banner instead of
-                // adding a second one.
-                this.container.removeAllViews();
+            if (expressAdView != null && load.container != null) {
+                // Clears the container first, so nothing else stays beside the new banner.
+                load.container.removeAllViews();
                 lookupString(395448972, 0.96864456f);
-                this.container.addView(expressAdView);
+                load.container.addView(expressAdView);
+                // Remembered so that a later load can take down exactly this view.
+                load.adView = expressAdView;
             }
         } else {
             // With no loaded ad nothing is rendered; this branch only calls the decoder.
@@ -102,11 +159,10 @@
      * own error code, not the SDK code: an SDK load failure with code 40000 reaches onError as
      * BANNER_LOAD_ERROR.getErrorCode() with 40000 only inside the formatted text.
      */
-    private void reportError(vgxodugai8 errorType, int code, String message) {
+    private void reportError(AdLoader.AdCallback adCallback, vgxodugai8 errorType, int code, String message) {
         String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage(), Integer.valueOf(code), message);
         lookupString(362253513, 0.6814293f);
         reportEvent(this.reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage());
-        AdLoader.AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onError(errorType.getErrorCode(), format);
         }
@@ -114,25 +170,53 @@
     }
 
     /**
-     * Static entry point that lets the anonymous load listener reach the private renderExpressAd.
+     * Static entry point to the private renderExpressAd. Renders expressAd for shownLoad.
      */
     public static void renderAd(TtBannerAd ttBannerAd) {
         ttBannerAd.renderExpressAd();
     }
 
     /**
-     * Builds fresh listeners on every call, replacing those from an earlier load. The valueHolder
-     * receives the loaded ad.
-     */
-    private void createListeners(final ValueHolder<TTNativeExpressAd> valueHolder) {
-        this.loadListener = new TTAdNative.NativeExpressAdListener() {
+     * Takes the ad a load has brought and makes it the one banner of this adapter. An ad from a
+     * load older than shownLoad is destroyed without being rendered, and its callback is not
+     * told. Otherwise the previous banner leaves its container, which need not be the new one,
+     * and is destroyed before the new ad is rendered.
+     */
+    private void showLoad(BannerLoad load, TTNativeExpressAd ad, ValueHolder<TTNativeExpressAd> valueHolder) {
+        BannerLoad previous = this.shownLoad;
+        if (load.isOlderThan(previous)) {
+            ad.destroy();
+            return;
+        }
+        if (previous != null) {
+            previous.detachView();
+        }
+        // expressAd is still the previous ad here. After release it has already been destroyed.
+        if (this.expressAd != null && !this.expressAdDestroyed) {
+            this.expressAd.destroy();
+        }
+        load.ad = ad;
+        // Both fields must be set before renderAd, which reads expressAd and shownLoad.
+        this.shownLoad = load;
+        setExpressAd(this, ad);
+        this.expressAdDestroyed = false;
+        valueHolder.setValue(ad);
+        renderAd(this);
+    }
+
+    /**
+     * Builds the listeners of one load and stores them in it. They forward only to the callback
+     * of that load. The valueHolder receives the loaded ad unless a newer load came first.
+     */
+    private void createListeners(final BannerLoad load, final ValueHolder<TTNativeExpressAd> valueHolder) {
+        load.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 checkState(-4195488387861711814L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 1363722226411726106L, -6720271107160935802L);
-                // Load failures go through notifyError and reportError as BANNER_LOAD_ERROR.
-                notifyError(TtBannerAd.this, vgxodugai8.BANNER_LOAD_ERROR, code, message);
+                // Load failures go through reportError as BANNER_LOAD_ERROR.
+                TtBannerAd.this.reportError(load.callback, vgxodugai8.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
@@ -143,11 +227,8 @@
                     checkState(869717812855947927L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), -7307782270823132592L, 8664670943883033718L);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // The field must be set before renderAd, which reads expressAd, and before the
-                    // holder copies it.
-                    TtBannerAd.setExpressAd(TtBannerAd.this, list.get(0));
-                    valueHolder.setValue(TtBannerAd.getExpressAd(TtBannerAd.this));
-                    TtBannerAd.renderAd(TtBannerAd.this);
+                    // showLoad decides whether this ad still replaces the one on screen.
+                    TtBannerAd.this.showLoad(load, list.get(0), valueHolder);
                 } else {
                     checkState(-5857977433795290884L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 2984175208442272330L, 6793340928548423132L);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -158,8 +239,8 @@
                     String message = errorType.getMessage();
                     TtBannerAd ttBannerAd = TtBannerAd.this;
                     ttBannerAd.reportEvent(ttBannerAd.reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage());
-                    if (TtBannerAd.getCallback(TtBannerAd.this) != null) {
-                        TtBannerAd.getCallback(TtBannerAd.this).onError(errorType.getErrorCode(), message);
+                    if (load.callback != null) {
+                        load.callback.onError(errorType.getErrorCode(), message);
                     }
                 }
                 checkState(-1951837370715033242L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), -5059181923923788054L, -3950103890634432158L);
@@ -183,18 +264,18 @@
                 TtBannerAd ttBannerAd = TtBannerAd.this;
                 ttBannerAd.reportEvent(ttBannerAd.reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 buildMessage(true, 0.4073651022720587d, -3839748357789691724L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MediationAdEcpmInfo expressEcpm = EcpmHelper.getExpressEcpm(TtBannerAd.getExpressAd(TtBannerAd.this));
+                MediationAdEcpmInfo expressEcpm = EcpmHelper.getExpressEcpm(load.ad);
                 if (expressEcpm != null) {
                     String normalizeSource = DeviceUtils.normalizeSource(expressEcpm.getSdkName(), expressEcpm.getCustomSdkName());
                     AdManager.getInstance().reportPlatformResult(normalizeSource, 2);
                 }
                 buildMessage(false, 0.8784145856049341d, -1218117858154016447L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (TtBannerAd.getCallback(TtBannerAd.this) != null) {
-                    TtBannerAd.getCallback(TtBannerAd.this).onAdClicked();
+                if (load.callback != null) {
+                    load.callback.onAdClicked();
                     // Callbacks that also implement DownloadCallback get onStart with the shared
                     // downloadInfo after the click.
-                    if (TtBannerAd.getCallback(TtBannerAd.this) instanceof DownloadCallback) {
-                        ((DownloadCallback) TtBannerAd.getCallback(TtBannerAd.this)).onStart(TtBannerAd.this.downloadInfo);
+                    if (load.callback instanceof DownloadCallback) {
+                        ((DownloadCallback) load.callback).onStart(TtBannerAd.this.downloadInfo);
                     }
                 }
                 buildLabel(9094816177881148790L, 1778648778463512304L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.61634344f);
@@ -206,7 +287,8 @@
                 String ecpm;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                MediationAdEcpmInfo expressEcpm = EcpmHelper.getExpressEcpm(TtBannerAd.getExpressAd(TtBannerAd.this));
+                // Reads the load's own ad, so a late event never reports a newer banner's eCPM.
+                MediationAdEcpmInfo expressEcpm = EcpmHelper.getExpressEcpm(load.ad);
                 computeScore(-713743259, 0.83543473f, 1467911842, -1596931691);
                 String sdkName = null;
                 if (expressEcpm != null) {
@@ -234,12 +316,12 @@
                 // Caches the SDK name and eCPM under the reporter type. loadAd reads this back via
                 // loadAdConfig into the next slot's extra object.
                 AdReportCache.saveAdConfig(TtBannerAd.this.reporter.getType(), sdkName, ecpm);
-                if (TtBannerAd.getCallback(TtBannerAd.this) != null) {
+                if (load.callback != null) {
                     computeScore(628207642, 0.1729331f, 621455293, -1326956859);
-                    TtBannerAd.getCallback(TtBannerAd.this).onAdShow();
+                    load.callback.onAdShow();
                     // DownloadCallback callbacks get onSuccess after onAdShow.
-                    if (TtBannerAd.getCallback(TtBannerAd.this) instanceof DownloadCallback) {
-                        ((DownloadCallback) TtBannerAd.getCallback(TtBannerAd.this)).onSuccess(TtBannerAd.this.downloadInfo);
+                    if (load.callback instanceof DownloadCallback) {
+                        ((DownloadCallback) load.callback).onSuccess(TtBannerAd.this.downloadInfo);
                     }
                 }
             }
@@ -250,7 +332,7 @@
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 // Render failures take the same path as load failures, with BANNER_RENDER_FAILED
                 // as the type.
-                notifyError(TtBannerAd.this, vgxodugai8.BANNER_RENDER_FAILED, code, message);
+                TtBannerAd.this.reportError(load.callback, vgxodugai8.BANNER_RENDER_FAILED, code, message);
                 computeScore(-1878448856, 0.82750756f, -1367772241, 1741840702);
             }
 
@@ -273,9 +355,9 @@
                 return StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         };
-        this.interactionListener = expressAdInteractionListener;
+        load.interactionListener = expressAdInteractionListener;
         lookupString(738279554, 0.09406161f);
-        this.dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        load.dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             public static long getDelay(float weight, String label, int count, String extra) {
                 return 4056474936061866297L;
             }
@@ -297,15 +379,19 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 computeRatio(0.8375684f);
-                if (TtBannerAd.getContainer(TtBannerAd.this) != null) {
-                    TtBannerAd.getContainer(TtBannerAd.this).removeAllViews();
-                }
-                TtBannerAd.this.release();
+                // A replaced banner is already detached and destroyed, and closing it must not
+                // take down the banner shown now.
+                if (load == TtBannerAd.this.shownLoad) {
+                    if (load.container != null) {
+                        load.container.removeAllViews();
+                    }
+                    TtBannerAd.this.release();
+                }
                 computeRatio(0.3001594f);
-                if (TtBannerAd.getCallback(TtBannerAd.this) != null) {
-                    TtBannerAd.getCallback(TtBannerAd.this).onAdClose();
-                    if (TtBannerAd.getCallback(TtBannerAd.this) instanceof DownloadCallback) {
-                        ((DownloadCallback) TtBannerAd.getCallback(TtBannerAd.this)).onComplete(false, TtBannerAd.this.downloadInfo);
+                if (load.callback != null) {
+                    load.callback.onAdClose();
+                    if (load.callback instanceof DownloadCallback) {
+                        ((DownloadCallback) load.callback).onComplete(false, TtBannerAd.this.downloadInfo);
                     }
                 }
             }
@@ -337,6 +423,7 @@
         if (this.expressAd != null) {
             trackEvent(-714577415659473554L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.97676367f, 0.9234219f);
             this.expressAd.destroy();
+            this.expressAdDestroyed = true;
         }
     }
 
@@ -361,13 +448,16 @@
         AdSlot build = userSlotBuilder.setMediationAdSlot(mediationBuilder.setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdReportCache.loadAdConfig(this.reporter.getType())).build()).build();
         trackEvent(4247261336048562077L, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7235459f, 0.20607513f);
         // Listeners must exist before loadBannerExpressAd, which receives loadListener. Otherwise
-        // the SDK would get a null listener, or one from an earlier load.
-        createListeners(valueHolder);
-        createAdNative.loadBannerExpressAd(build, this.loadListener);
-    }
-
-    /**
-     * Static accessors that let the anonymous listeners read and write the private fields.
+        // the SDK would get a null listener.
+        BannerLoad load = new BannerLoad(++this.loadCount, viewGroup, adCallback);
+        createListeners(load, valueHolder);
+        createAdNative.loadBannerExpressAd(build, load.loadListener);
+    }
+
+    /**
+     * Static accessors for the private fields. The callback and the container are those of the
+     * most recent loadAd call, while the ad is the one taken last, which may be from an earlier
+     * call.
      */
     public static AdLoader.AdCallback getCallback(TtBannerAd ttBannerAd) {
         return ttBannerAd.callback;
@@ -390,9 +480,9 @@
     }
 
     /**
-     * Only forwards to the private reportError.
+     * Forwards to the private reportError with the callback of the most recent loadAd call.
      */
     public static void notifyError(TtBannerAd ttBannerAd, vgxodugai8 errorType, int code, String message) {
-        ttBannerAd.reportError(errorType, code, message);
+        ttBannerAd.reportError(ttBannerAd.callback, errorType, code, message);
     }
 }
